The attribute contract never says what happens when an attribute name is null, empty or only whitespace. The documentation for `set` even implies that such a call silently creates a new attribute. I want these names to count as invalid everywhere and to be rejected with `IllegalArgumentException`. Implementations also need one shared way to check a name, so a bad name fails the same way for every caller.

The interface defines attribute access through three name-based operations. `set` "adds new attribute if attribute does not exist" and documents `IllegalArgumentException` only for a read-only attribute. `unset` documents the same single case. `get` throws when `attributeName` is "not valid", but never says what that means. Nothing in the contract covers a null, empty or blank name. Read literally, `set( "", value )` creates an attribute whose name is the empty string. `set( null, value )` is left to whatever the backing storage does, which is probably a null key or a `NullPointerException` from deep inside the implementation. Such an attribute would then show up in `attributeNames()`. Code such as the equality helper that iterates `attributeNames()` and calls `get( name )` would then have to cope with an empty name.

I want the contract to state that null, empty and whitespace-only names are invalid for all three operations. I also want one rule that implementations can call, so they do not each invent their own check. A static method on the interface fits this. It is not inherited by the sub-interfaces such as `Car`, and it is not a virtual method. Proxies built for `ObjectType` interfaces therefore never see it as an attribute or as a call to dispatch. Whether the factory's reflection over interface methods is affected still has to be checked, but it probably walks the concrete sub-interface, where the static method is absent. A default method would be the other option the interface suggests. I reject it because a proxy invocation handler would receive that call and might try to interpret it as an attribute accessor.

The helper throws `IllegalArgumentException` because that is the exception all three operations already declare, so no caller's handling changes. A null name gives "Attribute name must not be null". A name whose `trim()` is empty gives "Attribute name must not be empty". I treat whitespace-only as empty because a name like "   " can no more be a real attribute than "". A valid name is returned unchanged, so an implementation can check and use it in one expression. I do not trim the returned value: " model" stays " model", and silently renaming attributes would be a different change.

For examples: today `set( "", 5 )` is, by the documentation, a legal way to add an attribute. Under the new contract it fails with "Attribute name must not be empty". `unset( null )` has no documented outcome today and will fail with "Attribute name must not be null". `get( "model" )` behaves as before, returning the value or null if unset. The read-only case keeps its existing wording, so nothing a caller relies on changes for valid names.

The `@throws` descriptions of `set`, `unset` and `get` need updating to name the new invalid cases and to point at the shared check. Implementations should then call the check at the start of each method. That is follow-up work in those classes. A test should pin down that the helper returns "model" as is. It should also check that null, "" and "  " each raise `IllegalArgumentException` with the two messages above.

@@ -41,7 +41,9 @@
      * 
      * @throws IllegalArgumentException
      *                                      if <code>attributeName</code> is a
-     *                                      read-only one.
+     *                                      read-only one, or is
+     *                                      <code>null</code>, empty or blank
+     *                                      (see {@link #checkAttributeName(String)}).
      */
     public void set( String attributeName, Object newValue )
         throws IllegalArgumentException;
@@ -54,7 +56,9 @@
      * 
      * @throws IllegalArgumentException
      *                                      if <code>attributeName</code> is a
-     *                                      read-only one.
+     *                                      read-only one, or is
+     *                                      <code>null</code>, empty or blank
+     *                                      (see {@link #checkAttributeName(String)}).
      */
     public void unset( String attributeName )
         throws IllegalArgumentException;
@@ -70,10 +74,39 @@
      * 
      * @throws IllegalArgumentException
      *                                      if <code>attributeName</code> is
-     *                                      not valid.
+     *                                      not valid, including when it is
+     *                                      <code>null</code>, empty or blank
+     *                                      (see {@link #checkAttributeName(String)}).
      */
     public Object get( String attributeName )
         throws IllegalArgumentException;
+
+    /**
+     * Checks that the attribute name can identify an attribute. Names that are
+     * <code>null</code>, empty or consist only of whitespace are rejected.
+     * 
+     * @param attributeName
+     *                          Name of the attribute to check.
+     * 
+     * @return The same attribute name, unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *                                      if <code>attributeName</code> is
+     *                                      <code>null</code>, empty or blank.
+     */
+    public static String checkAttributeName( String attributeName )
+        throws IllegalArgumentException
+    {
+        if ( attributeName == null )
+        {
+            throw new IllegalArgumentException( "Attribute name must not be null" );
+        }
+        if ( attributeName.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "Attribute name must not be empty" );
+        }
+        return attributeName;
+    }
 
     /**
      * Registers {@link AttributeChangeListener} for the instance of this
